Once a download has been started there is no way to stop it. If the user leaves the editing screen or changes their mind, the request keeps running in the background. It goes on writing into the cache folder and calling the listener with progress and, in the end, success, for a screen that may already be gone.

Callers need a way to stop a queued or running download of a given URL, or all downloads at once. A stopped download should leave no partial or finished file behind. It should also still end in exactly one final listener call.

Today `download` builds a `Request` with the URL and a Referer header and hands it to `okHttpClient.newCall(request).enqueue(...)`, then returns. The `Call` object never leaves the method, so nothing outside it can stop the transfer. The callback streams the body into a `.part` file, reports percent progress once per chunk, renames the file into place and calls `onDownloadSuccess`. A caller that no longer wants the file has no handle to stop any of this. It gets progress and success calls for as long as the body takes to arrive.

The client is a single field on the one shared instance, so every download made through this class goes through the same `OkHttpClient` and its dispatcher. OkHttp already knows how to cancel calls, and its dispatcher can list the calls that are queued and the ones that are running. What is missing is a way for a caller to say which download it means. Callers identify a download by the URL they passed in, so the URL is the natural key.

I will tag each request with its URL through `Request.Builder.tag(url)`. Then I will add a public `cancel(String url)` that walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and cancels every call whose `request().tag()` equals that URL. It returns true when it found at least one. A `cancelAll()` simply calls `dispatcher().cancelAll()`, which suits a screen that is being torn down. Both lists are walked the same way, so the matching loop goes into one private helper that takes a `List<Call>`. That needs an import of `java.util.List`.

I also considered returning the `Call` from `download` instead. The early return for an existing file would then have to return null. The value would also expose OkHttp to callers that today see only the listener. Keeping a separate handle object per download would mean a map of live calls that this class must clean up itself, and the dispatcher already keeps exactly that list. Tagging by URL uses what the client already tracks, and the `download` signature stays as it is. Both call sites pass the URL from `bean.getUrl()`, so they already hold the key they would cancel by.

I also need to decide what the listener hears after a cancel. The interface has four methods. A new one for cancellation would break every anonymous implementation in the program, including the two editing screens. So a cancelled download ends in `onDownloadFailed`, the same final call as any other download that does not produce a file. Listeners keep the guarantee that they always get exactly one terminal call. Anything they show for an unfinished download, such as a progress dialog, gets closed the way it is today on failure.

Cancellation can land at three points. If the call is still queued, OkHttp never runs it and reports `onFailure` with a "Canceled" IOException. `onFailure` already calls `onDownloadFailed`, and no `.part` file exists yet, so only its comment needs to mention this case. If the call is running and the body is being read, cancelling closes the connection and `is.read(buf)` throws. That falls into the existing catch block, which deletes `part` and reports failure.

The third window is between reads. Bytes may already be buffered, so a read can still succeed right after the cancel. The loop would then write and report progress for a download the caller has already abandoned. To close that gap, the loop checks `call.isCanceled()` before writing each chunk and throws an IOException if it is set. The `call` here is the callback's own parameter, which is the same call the dispatcher listed. A second check after `fos.flush()` and before the rename covers a cancel that arrives after the last chunk. Without it, a cancelled download could still end with a complete file at the target path and an `onDownloadSuccess`.

There is still one small race. A cancel that arrives after the pre-rename check, while the rename itself is in progress, cannot be stopped. The call is still in `runningCalls()` until the callback returns, so `cancel` returns true even though success follows. I will describe `cancel` as stopping queued or running downloads and will not claim more. In practice the window is a single rename.

Here is an example under the present lines. Take a URL ending in /a/b.pdf with a body of 1024000 bytes, downloaded with an empty file name. The target name comes from `getNameFromUrl`. After 512000 bytes the listener has received `onDownloading(50)`. The user leaves the screen, but nothing can stop the request. The remaining chunks are copied, progress climbs to 100, the `.part` file is renamed and `onDownloadSuccess` fires with the path.

Under the new lines, calling `cancel` with that same URL at that moment finds the call in `runningCalls()`, cancels it and returns true. The next read either throws or returns a chunk that the `isCanceled()` check rejects, so no further progress arrives. The catch block deletes the `.part` file, and `onDownloadFailed` arrives from OkHttp's thread. The target path stays empty, so a later `download` of the same name really downloads again instead of hitting the early `file.exists()` success.

Calling `cancel` with a URL that was never passed to `download` finds no tagged call and returns false. The same holds for a URL whose file already existed, because that path returns before any request is built, and for a null or empty URL, which the method rejects before walking the lists.

Because the key is the URL, two downloads of the same URL into different file names are cancelled together. Both screens save into the same folder, and one builds its name with `System.currentTimeMillis()`, so such parallel downloads are possible. I consider cancelling both acceptable, since both fetch the same bytes, and I will state it in the method comment. Calls made without a tag return the request itself from `tag()`, which never equals a String, so nothing else on this client is touched by mistake. Only this class uses the client, so `cancelAll()` stops only downloads made here.

Threading stays as described in the class comment. `cancel` and `cancelAll` can be called from the main thread, since the dispatcher hands out snapshot lists and `Call.cancel()` is safe from any thread. The resulting `onDownloadFailed` arrives on OkHttp's background thread like every other call after `onDownloadStart`. I will update the class comment, the `onFailure` comment and the Referer comment so they match.

A test should pin down the following. Cancelling a queued call yields exactly one `onDownloadFailed` and no `.part` file. Cancelling during a slow body stops `onDownloading` calls, removes the `.part` file, leaves the target path absent and yields one `onDownloadFailed` with no success. `cancel` returns false for an unknown URL and true for a live one. `cancelAll` stops two different URLs. A download that is never cancelled still goes through progress and success exactly as before.

@@ -5,7 +5,9 @@
  * Otherwise it enqueues a request carrying a Referer header; onResponse streams the body into a
  * temporary .part file beside the target, reports percent progress and renames the file into
  * place. After onDownloadStart, listener calls come from OkHttp's background thread, and one
- * shared instance reuses a single client for every download.
+ * shared instance reuses a single client for every download. A queued or running download can be
+ * stopped by its URL with cancel, or all at once with cancelAll; a stopped download deletes its
+ * .part file and ends in onDownloadFailed.
  */
 package com.nornedex.mediaedit.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,14 +71,15 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
                 return;
             }
-            // Every request carries the Referer value from Constant.headRefer.
-            Request request = new Request.Builder().url(url).addHeader("Referer", Constant.headRefer).build();
+            // Every request carries the Referer value from Constant.headRefer and is tagged with
+            // its URL so that cancel can find it.
+            Request request = new Request.Builder().url(url).tag(url).addHeader("Referer", Constant.headRefer).build();
             // Called on the caller's thread before the request is enqueued.
             listener.onDownloadStart();
             Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
-                // A request that gets no response at all (no connection, timeout) ends here; no
-                // .part file exists yet.
+                // A request that gets no response at all (no connection, timeout), or that is
+                // cancelled while still queued, ends here; no .part file exists yet.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 下载失败
@@ -104,6 +108,11 @@
                         fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // A cancelled call stops copying and reports no more progress; the
+                            // catch block deletes the .part file and reports failure.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is the percentage of contentLength written so far. For
@@ -115,6 +124,10 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // A call cancelled after the last chunk must not leave a finished file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // A failed rename goes to the catch block, which deletes the .part file
                         // and reports failure.
                         if (!part.renameTo(file)) {
@@ -154,6 +167,42 @@
     }
 
     /**
+     * Stops every queued or running download of the given URL and returns true when at least one
+     * was found. Downloads of the same URL into different files are all stopped. Each stopped
+     * download deletes its .part file and ends in onDownloadFailed on OkHttp's background thread.
+     * A download whose file already existed, or that has finished, is not affected.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean queued = cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    /**
+     * Stops every queued or running download started through this instance.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the calls in the list whose request was tagged with url.
+     */
+    private boolean cancelMatching(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the absolute path of saveDir inside the cache directory, creating the folders it
      * needs.
      */
